The downloads gallery always lists everything in the downloads store, so a listener with many saved items has to scroll to find one. Let the host narrow the list by typed text. A download stays when its title contains every typed word, in any order and ignoring case; untitled items never match. Blank or missing text brings the full list back. The text should survive reactivation and a repeated start, and the host should be able to read it back. The gallery also needs to distinguish "nothing matches" from "nothing downloaded". Without a search, the list stays as it is today.

Today `items` is filled in exactly one place. `start` calls `OverlayCleaner.loadDownloads()` and then assigns `OverlayCleaner.downloads` to `items.data` as it is. Nothing between the store and the gallery can leave an item out, and the view model holds no state that says which downloads the user is interested in. The need therefore follows directly from that single unconditional assignment.

The narrowing belongs in this class because it owns `items`, and `items` is what the gallery presumably renders. If the fragment filtered a copy instead, `items` and the screen would disagree, and the search text would be lost whenever the fragment is recreated. I keep the text here as `searchQuery`, with a private setter, so that a new host can read it and refill its search box.

The matching rule has to suit podcast-like titles, which people rarely remember word for word. A plain substring test on the whole text would fail as soon as the words are typed in a different order. I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Because each word is matched as a substring, a half-typed word already narrows the list while the user is typing.

Take a store with three downloads titled "Morning News", "Evening Jazz" and "News Review". Under the present code `items` receives all three, and the host has no way to ask for fewer. With the new code, `search(" NEWS morning")` stores "NEWS morning", splits it into "NEWS" and "morning", and leaves only "Morning News" in `items`. "News Review" drops out because it lacks "morning", and "Evening Jazz" lacks both words.

With the same store, `search("rock")` gives an empty `items`. An empty list alone is ambiguous, since a user who has downloaded nothing also gets one, and the two cases deserve different messages. I add `noMatches`, which is true only when a search is active, the store has downloads and none of them match. For "rock" it is true. If the store is empty it stays false, even while a search is active, so whatever the gallery says about having no downloads still applies.

When no search is active, `publishItems` assigns `OverlayCleaner.downloads` directly, just as `start` does now, without copying it or replacing a possible null. Only the search branch uses `orEmpty()`, because it needs a list to filter. I prefer two branches to one general filter with an empty word list, because this makes it obvious that the default path hands over the same value as before. The only extra effect on that path is that `noMatches` is set to false.

The search branch reads the store again rather than a list remembered from `start`. Keeping a second copy would add another thing to hold in step with `OverlayCleaner`, and it would force me to choose a nullability for that copy. `loadDownloads` is still called only from `start`, so a search works on what the store already holds and does not trigger a reload for each keystroke.

A host may restore its search text before it calls `start`. At that point `feature` is still null, because `start` is what assigns it, and the downloads have not been loaded for this screen. `search` then only records the query, and `start` applies it when it reaches `publishItems`. I use `feature` for this check rather than the navigator because `start` accepts a null navigator, so a null navigator does not prove that the view model has not started.

The lifetime of the query needs a deliberate choice. `onActivated` disposes pending gallery work, and it would be easy to reset the search there as well. That would probably throw the query away when the user opens a match and comes back, which is when they most want it kept. So `onActivated` stays as it is, and a repeated `start` also keeps the query and publishes the narrowed list. Passing null or blank text to `search` is the way to list everything again.

A few inputs need care. The query is trimmed before it is compared with the current one, so typing a space after "news" changes nothing and publishes nothing. Trimming also means that the split never yields an empty first or last word, and runs of spaces inside the text are handled by the `\s+` pattern. A download without a title cannot contain any word, so `matchesSearch` returns false for it; it reappears once the search is cleared.

Existing callers are not affected. The fragment calls `viewModel.start(host?.getNavigator())`, and that signature is unchanged, as is the order inside `start`: load, fill `items`, move the navigator to the downloads page, then tell the host it is bound. A fragment that never calls `search` keeps an empty `searchQuery` and always takes the unfiltered branch. The search box itself, and the message driven by `noMatches`, still have to be added on the screen side. The comment at the top of the source should mention the search too, since it currently describes `items` as simply the loaded downloads.

Tests should pin down that `start` without a search publishes the store's list and sets `noMatches` to false. They should also cover words in another order and in another case, an untitled item, a query given before `start`, and a query that survives both `onActivated` and a second `start`. The pair most worth guarding is a search without matches over a filled store against the same search over an empty one, because only `noMatches` separates them. How easily `OverlayCleaner` can be given prepared downloads in a unit test still has to be checked, as it is called here directly and not passed in.

@@ -3,7 +3,8 @@
  * downloads feature, loads the downloads into items, moves the navigator to the downloads page and
  * then tells the host it is bound. The gallery talks back through listener. Action menus and share
  * sheets go to the host, and item taps go to the navigator. The latest disposable the gallery
- * hands over is dropped on every activation.
+ * hands over is dropped on every activation. search narrows items to the downloads whose titles
+ * match the given words, and noMatches tells the gallery when a search leaves nothing to list.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ixriria
 
@@ -27,6 +28,11 @@
 
 class IxriRiaFragmentVM : HostedViewModel<IxriRiaFragmentVM.Callbacks>() {
 
+    private companion object {
+        // Splits a search into words; several spaces in a row count as one break.
+        val WORD_BREAK = Regex("\\s+")
+    }
+
     /**
      * Read inside the share-link lambda, so it must be assigned before any share; an unassigned
      * lateinit throws on access.
@@ -45,7 +51,23 @@
     private var disposable: Disposable? = null
     private var navigator: PageNavigator2? = null
 
+    /**
+     * The trimmed text of the current search; empty while every download is listed. A recreated
+     * host can read it to refill its search box.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * The downloads to list: all of them, or only the matches while a search is active.
+     */
     val items: LiveDataHolder<List<ODItem>> = LiveDataHolder()
+
+    /**
+     * True only while a search hides every download. It stays false when nothing is downloaded at
+     * all, so the gallery can tell the two empty lists apart.
+     */
+    val noMatches: LiveDataHolder<Boolean> = LiveDataHolder()
 
     val listener = object : GalleryCallback {
         override fun showActions(metadata: BannerInfo, actions: List<BannerAction>)
@@ -82,6 +104,21 @@
         }
     }
 
+    /**
+     * Narrows items to the downloads whose title contains every word of query, in any order and
+     * ignoring case. A null or blank query lists everything again. The query is kept across
+     * activations and repeated starts.
+     */
+    fun search(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        // Before start there are no loaded downloads to narrow; start applies the query itself.
+        if (feature != null) {
+            publishItems()
+        }
+    }
+
     override fun onActivated() {
         super.onActivated()
         // Pending gallery work is disposed and forgotten each time the view model is activated
@@ -97,6 +134,10 @@
     var feature: Startup.Station.Feature? = null
         private set
 
+    /**
+     * Loads the downloads and opens the downloads page. A search that is already set stays active
+     * and is applied to the freshly loaded downloads.
+     */
     fun start(navigator: PageNavigator2?) {
         feature = Startup.Station.Feature().apply {
             type = Startup.FeatureType.DOWNLOADS
@@ -106,10 +147,35 @@
 
         // Called before downloads is read, so items receives what was just loaded.
         OverlayCleaner.loadDownloads()
-        items.data = OverlayCleaner.downloads
+        publishItems()
         navigator?.setPageAndNotifyListeners(PageNavigator2.Page.ON_DEMAND_DOWNLOADS, null, null)
 
         host?.onViewModelBound(this)
     }
 
+    /**
+     * Fills items from the loaded downloads, narrowed by the current search, and updates noMatches.
+     */
+    private fun publishItems() {
+        if (searchQuery.isEmpty()) {
+            items.data = OverlayCleaner.downloads
+            noMatches.data = false
+            return
+        }
+
+        val downloads = OverlayCleaner.downloads.orEmpty()
+        val words = searchQuery.split(WORD_BREAK)
+        val matches = downloads.filter { matchesSearch(it, words) }
+        items.data = matches
+        noMatches.data = matches.isEmpty() && downloads.isNotEmpty()
+    }
+
+    /**
+     * An item without a title never matches.
+     */
+    private fun matchesSearch(item: ODItem, words: List<String>): Boolean {
+        val title = item.title ?: return false
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
 }
